The tests for failing steps stop at the failure. They check that an offline start lists nothing and that a failed download stays on the list, but never that the user can carry on once the cause is gone. A refused audio permission is not tested at all; only the granted answer is. Please cover recovery: starting again after an offline start or a failed listing, tapping a row again after failed downloads, and setting the ringtone when permission is first refused and granted later. Otherwise, leftovers from a failure could block the user unnoticed. Keep every existing check.

The failure tests here share a shape: they break something, check that the app reacts sensibly, and end. The offline start checks that the notice is visible, that no rows appear and that FILELIST is empty. The download test ends with two toasts and the list still on screen. Nothing then asks whether the app works again when the broken thing is repaired, which is what a user finds out next.

That gap matters because this app leaves state behind between steps. There is a static FILELIST, a preference holding the joined names, and a cache of downloaded files. A failure that wrote a bad value into the preference would pass today's checks and only hurt on the following start. The recovery cases therefore have to continue within the same test, with no reset between the failure and the retry.

The network is the first obstacle. The offline tests set the active network to null and never restore it, so anything later in such a test is offline too. If I simply call startMain a second time at the end of the present offline test, it still runs with a null network, and an empty list there says nothing about recovery.

I want a helper that takes the steps as a lambda, remembers the active network info, sets it to null, runs the steps and puts the remembered value back. Restoring what was there beats building a NetworkInfo by hand, because the ordinary tests already get their listing and downloads under that default network. A hand-built one would bring in a type and state of my own choosing. The getter is deprecated, so it gets the same inline suppression the file uses elsewhere.

I leave out a try/finally around the steps. If an assertion inside them throws, the test has failed and nothing later in it runs, so the restore has no one to serve. The helper stays five statements long and reads in the order things happen.

The bucket needs a matching way back. Today setUp makes the folder and writes om.mp3 with the content "om" and shiv tandav.mp3 with "shiv". A recovery test needs exactly those contents again after deleting the folder or one file. Moving the writes into a helper that also makes the directory lets setUp and the retries share one definition, so a retry cannot quietly use different contents. Calling it while one file is still present merely writes the same text again.

For a successful listing there are three facts worth checking together: the visible titles om and shiv tandav, the preference value ommp3,shiv tandavmp3, and FILELIST with both full names. The listing test already asserts all three in a row. I gather them into one assertion helper and use it there and after both kinds of failed start, so no check is lost and recovery is held to the same standard as a first run.

Concretely, take an offline start followed by a start with the network back. The first must give zero rows and an empty FILELIST. The second must give the rows om and shiv tandav, with exactly two entries in FILELIST. An entry left over or added twice would fail on the list equality, which a mere non-empty check would miss. The failed listing gets the same treatment: delete the folder, see no rows, fill it again and start again.

Downloads are the most delicate case, because the cache decides what the next tap does. The present test checks that om.mp3 is absent from the cache after the missing-file failure, but makes no such check for the offline tap on row 1. If that path left an empty file behind, a later tap would probably take it for a finished download and open a player on nothing.

So one new test drives row 0 through both causes in turn. The file is deleted and tapped, then put back and tapped offline, and the list must still be on screen. With the network restored, the third tap must reach the player, the cached file must read "om", and the media player must be playing. An empty leftover would read "" instead and fail the content check, whichever of the two failures produced it.

That third tap has to happen in the activity that saw the failures. The openPlayer helper always begins with startMain, so it would throw away the very activity under test. I give it an overload that accepts a running MainActivity and let the existing form delegate to it. Every call that passes only a row and a name keeps working, and the media entry is still registered before the tap in both. I state the return type on the short form so that it does not lean on inference between overloads.

The permission flow needs its other branch. At present the callback is fed only after READ_MEDIA_AUDIO has been granted. The grant array is computed from checkSelfPermission, which is already the right idea: without the grant, the same expression yields the denied value for that permission. Moving it into a helper that reads the last request and answers with the current state serves both branches, with no second array to keep in step.

In the refusal test the click asks, the answer comes back denied, and two things must hold: no copy in the ringtones folder and a null ringtone setting. Then the permission is granted, as a user might do in the system settings, and a second click must finish with the same checks as the granted path. I do not assert a message on refusal, nor that a second request is made, since how the app words or repeats its request is its own choice and should not be fixed by this test.

What remains to be checked is whether the app already satisfies these cases. I expect it does, since each retry uses a path that works on a first attempt, but that is an inference. If one fails, the fault is probably in what the failure path leaves behind, and the fix belongs in the app and not in a softer assertion here.

@@ -74,9 +74,8 @@
         SplashAct.count = 0
         MyPreference.mSharedPref = null
         MyPreference.init(app)
-        folder = File(tmp.newFolder("bucket"), "Mahadev").apply { mkdirs() }
-        File(folder, "om.mp3").writeText("om")
-        File(folder, "shiv tandav.mp3").writeText("shiv")
+        folder = File(tmp.newFolder("bucket"), "Mahadev")
+        fillFolder()
         // The property gets the bucket folder, so a storage path such as /Mahadev/om.mp3 resolves
         // to folder/om.mp3, as the failed-download toast shows.
         System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, folder.parent)
@@ -126,8 +125,35 @@
 
     private fun cached(name: String) = File(app.cacheDir, "ringtones/$name")
 
-    private fun openPlayer(row: Int, name: String): SecondFragment {
-        val main = startMain()
+    /** Puts both files into the bucket, making the folder again if a test has deleted it. */
+    private fun fillFolder() {
+        folder.mkdirs()
+        File(folder, "om.mp3").writeText("om")
+        File(folder, "shiv tandav.mp3").writeText("shiv")
+    }
+
+    /**
+     * Runs the steps with a null active network, which makes the app behave as offline, then puts
+     * the earlier network back so the test can go on online.
+     */
+    private fun offline(steps: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        steps()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    private fun assertBothFilesListed(main: MainActivity) {
+        assertEquals(listOf("om", "shiv tandav"), rows(main).map { it.text.toString() })
+        assertEquals("ommp3,shiv tandavmp3", MyPreference.getBeanValue(PrefKey.APP_CONSTANT))
+        assertEquals(listOf("om.mp3", "shiv tandav.mp3"), MainActivity.FILELIST)
+    }
+
+    private fun openPlayer(row: Int, name: String): SecondFragment = openPlayer(startMain(), row, name)
+
+    /** Taps the row in a list that is already open, so a test can go on after earlier taps. */
+    private fun openPlayer(main: MainActivity, row: Int, name: String): SecondFragment {
         // The shadow player needs an entry for this exact data source path. It gets a length of
         // 10000 ms and no preparation delay, so playback starts on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached(name).path), ShadowMediaPlayer.MediaInfo(10000, 0))
@@ -177,9 +203,7 @@
     @Test
     fun listShowsTheStorageFilesAndKeepsThem() {
         val main = startMain()
-        assertEquals(listOf("om", "shiv tandav"), rows(main).map { it.text.toString() })
-        assertEquals("ommp3,shiv tandavmp3", MyPreference.getBeanValue(PrefKey.APP_CONSTANT))
-        assertEquals(listOf("om.mp3", "shiv tandav.mp3"), MainActivity.FILELIST)
+        assertBothFilesListed(main)
 
         folder.deleteRecursively()
         assertEquals(listOf("om", "shiv tandav"), rows(startMain()).map { it.text.toString() })
@@ -194,12 +218,22 @@
 
     @Test
     fun withoutNetworkTheNoticeShowsAndNothingIsListed() {
-        // A null active network makes the app behave as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val main = startMain()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtnodat).visibility)
-        assertTrue(rows(main).isEmpty())
-        assertTrue(MainActivity.FILELIST.isEmpty())
+        offline {
+            val main = startMain()
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtnodat).visibility)
+            assertTrue(rows(main).isEmpty())
+            assertTrue(MainActivity.FILELIST.isEmpty())
+        }
+        // The next start has the network again and must list as if the offline one never happened.
+        assertBothFilesListed(startMain())
+    }
+
+    @Test
+    fun startAfterAFailedListingListsTheFiles() {
+        folder.deleteRecursively()
+        assertTrue(rows(startMain()).isEmpty())
+        fillFolder()
+        assertBothFilesListed(startMain())
     }
 
     /**
@@ -249,11 +283,34 @@
         assertFalse(cached("om.mp3").exists())
         assertFalse(main.progressDialog!!.isShowing)
 
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        rows(main)[1].performClick()
-        idle()
-        assertEquals("Error in downloading file", ShadowToast.getTextOfLatestToast())
+        offline {
+            rows(main)[1].performClick()
+            idle()
+            assertEquals("Error in downloading file", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(shown(main) is FirstFragment)
+    }
+
+    /**
+     * The first tap finds no bucket file and the second no network. Neither may leave anything in
+     * the cache that the third tap would take for the finished file.
+     */
+    @Test
+    fun tapAfterFailedDownloadsOpensThePlayer() {
+        val main = startMain()
+        File(folder, "om.mp3").delete()
+        rows(main)[0].performClick()
+        idle()
+        fillFolder()
+        offline {
+            rows(main)[0].performClick()
+            idle()
+        }
+        assertTrue(shown(main) is FirstFragment)
+
+        val player = openPlayer(main, 0, "om.mp3")
+        assertEquals("om", cached("om.mp3").readText())
+        assertTrue(player.mp.isPlaying)
     }
 
     /**
@@ -347,11 +404,31 @@
         assertFalse(ringtoneCopy().exists())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The grant array comes from checkSelfPermission, so it matches the state granted just
-        // above.
+        answerPermissionRequest(player)
+        assertSetAsRingtone()
+    }
+
+    /**
+     * Answers the last request. The grant array comes from checkSelfPermission, so a permission
+     * the test has not granted counts as refused.
+     */
+    private fun answerPermissionRequest(player: SecondFragment) {
+        val request = shadowOf(player.requireActivity()).lastRequestedPermission
         player.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { app.checkSelfPermission(request.requestedPermissions[it]) })
         idle()
+    }
+
+    @Test
+    fun refusedPermissionCopiesNothingAndALaterGrantSetsTheRingtone() {
+        val player = openPlayer(1, "shiv tandav.mp3")
+        click(player, R.id.btnsetringtone)
+        answerPermissionRequest(player)
+        assertFalse(ringtoneCopy().exists())
+        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        click(player, R.id.btnsetringtone)
         assertSetAsRingtone()
     }
 
